The only check that the last-seen map opens for the right pet covers pet 101, which is already in the lost-pet list. Nothing covers a pet the screen has to fetch by id in the background, so a broken map hand-off for fetched pets would go unnoticed. Add coverage for that case, and let both tests check the map launch the same way.

Today the map launch is checked inline in the list-pet test. It clicks btnLastSeenMain, takes the next started activity from the shadow, asserts that its class is PetMapActivity, and asserts that getIntExtra("PetSubmitId", 0) is 101. A comment explains that the map uses "PetSubmitId", a different key from the "SubmitId" the detail screen reads. That is the only place the map button is used. The fetched-pet test for 106 checks fields, banners, the photo and the back button, but it never opens the map.

The gap matters because a fetched pet and a listed pet probably reach the map by different routes. For 101 the pet object already exists when the screen opens. For 106 it only exists after the background fetch completes. If the detail screen builds the map intent from a pet that has not loaded, or from a default id, the extra could be 0 or a stale value, and no current test would notice. Take the existing case: opening 101 and clicking the map button gives PetSubmitId 101, and that is checked. Opening 106 and clicking it gives an extra that no test looks at. After this change it must equal 106.

I want the two tests to check the map launch identically, so I am moving the four map lines into a small helper, assertOpensMapFor(activity, submitId). The "PetSubmitId" key comment moves into its javadoc, because that is where the key now lives. The list-pet test then calls it with 101. Its assertions stay exactly the same: the PetMapActivity class name and the id under "PetSubmitId". The found-pet button check that follows is untouched. I considered copying the inline lines into a new test instead. That would leave two copies of the key name and the class check to keep in step, and the helper is the natural place for the comment about the differing keys.

The new test opens 106 and waits until detailName1 reads "Daisy", which is the same readiness signal the existing fetched-pet test uses, so the map click happens only after loading. It first clicks filterPetInfo and asserts that the ViewFlipper shows child 1, mirroring the list-pet flow, so the map button is reached the way a user reaches it. It then calls the helper with 106. I keep this as a separate test rather than adding the click to the 106 test that ends with the back button, because that test finishes the activity and mixing the two would blur what each one pins down.

One edge case is that getNextStartedActivity consumes the intent. Each new test starts with a fresh activity, so the map intent is the first one started there, and in the list-pet test the helper still runs before the found-pet click, as before. Defaulting getIntExtra to 0 keeps a missing extra distinguishable from a real id, since neither 101 nor 106 is 0.

@@ -40,6 +40,18 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks the last-seen map button and checks that PetMapActivity starts for the given pet. The
+	 * map intent carries the id under "PetSubmitId", a different key from the "SubmitId" the detail
+	 * screen reads.
+	 */
+	private void assertOpensMapFor(LostPetDetailActivity activity, int submitId) {
+		activity.findViewById(R.id.btnLastSeenMain).performClick();
+		Intent map = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PetMapActivity.class.getName(), map.getComponent().getClassName());
+		assertEquals(submitId, map.getIntExtra("PetSubmitId", 0));
+	}
+
 	@Test
 	public void petFromTheListShowsItsDetailsPhotoAndLastSeenMap() throws Exception {
 		settleOn("10001", 40.7506, -73.9972, 10);
@@ -71,14 +83,21 @@
 		activity.findViewById(R.id.filterPetInfo).performClick();
 		// The info filter flips the detail ViewFlipper to its second child.
 		assertEquals(1, ((ViewFlipper) activity.findViewById(R.id.lostDetailViewFlipper)).getDisplayedChild());
-		activity.findViewById(R.id.btnLastSeenMain).performClick();
-		Intent map = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PetMapActivity.class.getName(), map.getComponent().getClassName());
-		// The map intent carries the id under "PetSubmitId", a different key from the "SubmitId"
-		// the detail screen reads.
-		assertEquals(101, map.getIntExtra("PetSubmitId", 0));
+		assertOpensMapFor(activity, 101);
 		activity.findViewById(R.id.btnFoundThisPet1).performClick();
 		assertEquals(FoundPetActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void fetchedPetOpensItsLastSeenMapById() throws Exception {
+		// Pet 106 comes from the background fetch rather than LostPetList, so the map must still
+		// receive its id once the details have loaded.
+		final LostPetDetailActivity activity = open(106);
+		waitFor(() -> text(activity, R.id.detailName1).equals("Daisy"));
+
+		activity.findViewById(R.id.filterPetInfo).performClick();
+		assertEquals(1, ((ViewFlipper) activity.findViewById(R.id.lostDetailViewFlipper)).getDisplayedChild());
+		assertOpensMapFor(activity, 106);
 	}
 
 	@Test
